Image uploads give the caller nothing between the start of the request and the final answer. On a slow connection a large photo looks the same as a stalled one, and a screen can show only an endless spinner. Callers should be able to ask, per upload, how many bytes have gone out and how many there are in total, for both the queued and the blocking image upload, including the blocking one under its temp-upload name. Reports should come steadily during the transfer and end at the total. Calls that do not ask must behave as they do now.

The queued uploadImage checks that the file exists, hands a RequestBody built from the file to PhotoUploadApi and enqueues the call. The blocking uploadImageSync does the same with a byte array and execute(). In both cases the caller's next piece of news is the end: the callback fires, or the method returns a string or null. How far the body has got is known only while it is being written, and nothing in either method looks at that moment.

That gap matters because an image is the kind of body that takes noticeable time on a mobile connection. Photo screens call the queued form, and the messaging service uses uploadImageForTemp when it sends pictures. None of them can offer better than an indeterminate wait, because the information never leaves the HTTP layer.

The natural place to measure is the RequestBody itself. OkHttp asks a body for its type and length and then calls writeTo with a sink, so a body that wraps another and counts what passes through sees every byte in order. An interceptor on the shared client could count too, but it would have to find out which listener belongs to which request, and that setup belongs to ServiceFactory. Wrapping at the call site keeps the listener next to the upload it describes and leaves the PhotoUploadApi method as it is, since it still receives a RequestBody.

I put this in one private helper, withProgress, used by both upload paths. With a null listener it returns the body it was given, so the existing signatures can pass null and send exactly the object they send today. The wrapper delegates contentType and contentLength to the inner body, so the server sees the same type, length and bytes whether or not somebody is listening.

Counting only whole writes would be too coarse for the blocking path. A byte-array body puts its entire content into the buffered sink in one go, and okio then passes on all complete segments together. Take a 20,000-byte compressed image: a naive counter would report 16,384 and then 20,000, and for a 3 MB image the first report would already be close to the end. So the counting sink passes data on in steps of at most 8,192 bytes and reports after each one. The same image then gives 8,192, 16,384 and 20,000, each against a total of 20,000. Under the present lines it gives no report at all.

The tail needs care as well. The counting sink sits behind a buffer, so the last partial segment, 3,616 bytes in that example, stays there after the inner body has finished writing. Without an explicit emit() those bytes would never reach the real sink, and the request would fall short of its declared length. I use emit() rather than flush() because it is enough to move the bytes on, and it leaves the decision to flush the network stream with OkHttp.

The total is the length of what is actually sent. For the queued upload that is the file's size. For the blocking one it is the length of the compressed byte array, which can differ a lot from the file on disk. I think that is the right figure, since a ratio against the original file size would normally stop short of one hundred percent. It also means that the blocking path reports nothing while compression runs, because no request exists yet. A caller should show that phase as preparing, not as zero progress.

OkHttp may write a body again, for instance when it retries on a fresh connection. The count therefore lives inside the sink created in writeTo and not in the wrapper, so a second attempt begins at zero and does not run past the total. A listener can see the number drop back, which is honest, because the bytes are going out again. If the client has an interceptor that writes the body into a buffer for logging, that pass would be counted too; whether one is installed still has to be checked.

Threading is the part a caller is most likely to get wrong. With execute() the reports come on the calling thread. With enqueue they come on an OkHttp worker, even though Retrofit on Android normally delivers the final callback on the main thread. I considered posting every report to the main thread, but the blocking form is meant for background work and would gain nothing from the hop. The listener's comment therefore states that the main thread is not guaranteed, and a screen posts the update itself.

Reaching the total means only that the last bytes were handed to the connection. The server can still refuse the image, and the blocking path still returns the temporary address only when the result code is 0. Success and failure keep arriving where they do now, and the listener has no completion or error method that could contradict them. One consequence is that a listener that throws inside uploadImageSync lands in that method's catch and yields null, so listeners should stay simple.

For callers, I add the listener as a trailing argument on overloads of uploadImage, uploadImageSync and uploadImageForTemp. The current signatures stay and delegate, so present calls compile unchanged. The overloads differ in the number of arguments, so passing null for the listener is never ambiguous. The new imports come from okio, whose BufferedSink is already part of the RequestBody contract, plus IOException.

A test can drive this with a local mock server. It should pin that a 20,000-byte file gives the three reports above, that a 5,000-byte file gives a single report of 5,000 of 5,000, and that an empty file gives none. It should also compare the received body with and without a listener, to prove that the bytes and the declared length are identical. Writing the same wrapped body twice and seeing the count restart covers the retry case.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +50,16 @@
  * 用于存储一些API请求的，便于复用
  */
 public class ApiHelper extends CommonParams {
+
+    // The most bytes passed on between two progress reports.
+    private static final long PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * 图片上传进度回调，在写出请求的线程中调用，不保证是主线程
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 上传语音，成功时返回文件地址，失败时返回null
@@ -94,15 +109,66 @@
         ServiceFactory.create(DratetiaApi.class).completeTask(params).enqueue(callback);
     }
 
+    /**
+     * 包装请求体，写出时向listener上报进度；listener为null时原样返回
+     */
+    private static RequestBody withProgress(RequestBody body, @Nullable UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The count belongs to this one write, so a resent request starts again from zero.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        // A byte-array body arrives in very large writes; passing it on in steps
+                        // keeps the reports steady.
+                        long remaining = byteCount;
+                        while (remaining > 0) {
+                            long step = Math.min(remaining, PROGRESS_STEP);
+                            super.write(source, step);
+                            remaining -= step;
+                            sent += step;
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Passes on the buffered tail, so the body is complete and the last report is total.
+                counting.emit();
+            }
+        };
+    }
+
     public static void uploadImage(File file, Callback<JsonGlobalResult<ImageUploadResultModel>> callback, String extra,
             int type) throws FileNotFoundException {
+        uploadImage(file, callback, extra, type, null);
+    }
+
+    public static void uploadImage(File file, Callback<JsonGlobalResult<ImageUploadResultModel>> callback, String extra,
+            int type, @Nullable UploadProgressListener listener) throws FileNotFoundException {
         // The existence check fails fast on the caller's thread, before any request is built.
         // Unlike uploadImageSync, the file is sent as is, without compression.
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
         ServiceFactory.create(PhotoUploadApi.class)
-                .uploadImage(type, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .uploadImage(type, withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener))
                 .enqueue(callback);
     }
 
@@ -110,6 +176,13 @@
      * 同步上传图片，成功时返回临时地址，失败时返回null
      */
     public static String uploadImageSync(File file, String extra, int type) {
+        return uploadImageSync(file, extra, type, null);
+    }
+
+    /**
+     * 同步上传图片并上报进度，总字节数为压缩后的大小
+     */
+    public static String uploadImageSync(File file, String extra, int type, @Nullable UploadProgressListener listener) {
         try {
             // A null stream means the image could not be compressed, and no request is made.
             InputStream stream = ImageUtils.compressImageToStream(CustomApplication.getAppContext(), file.getAbsolutePath());
@@ -120,7 +193,8 @@
             // body.
             byte[] bytes = StreamUtils.readBytes(stream);
             Response<JsonGlobalResult<ImageUploadResultModel>> response = ServiceFactory.create(PhotoUploadApi.class)
-                    .uploadImage(type, RequestBody.create(MediaType.parse("multipart/form-data"), bytes)).execute();
+                    .uploadImage(type, withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), bytes), listener))
+                    .execute();
             if (response.isSuccessful()) {
                 JsonGlobalResult<ImageUploadResultModel> result = response.body();
                 // Success needs both an HTTP 2xx status and a result code of 0, unlike the code 1
@@ -226,6 +300,10 @@
         return uploadVoice(userId, path);
     }
 
+    public static String uploadImageForTemp(File file, String extra, int type, @Nullable UploadProgressListener listener) {
+        return uploadImageSync(file, extra, type, listener);
+    }
+
     public static String uploadImageForTemp(File file, String extra, int type) {
         return uploadImageSync(file, extra, type);
     }
